Reading the rows of a planning folder that has no artifacts can fail. Each reader in the planning-folder list adapter asks the wrapped SOAP list for its rows and takes their length straight away. Generated SOAP beans usually leave that array null when the response carries no rows, so an empty folder throws a NullPointerException instead of giving no rows. The comment there already promises that an empty list gives an empty array. All four list flavours should return an empty array in this case, so callers can loop over an empty folder without special handling.

The adapter holds exactly one of four generated SOAP list types. It turns that list's rows into ArtifactsInPlanningFolderRow objects and back again. On the read side, getDataRows picks a branch by precedence: soap80, then soap60, then soap54, with soap50 as the fallback. The chosen branch runs one of get80Rows, get60Rows, get54Rows or get50Rows. All four readers share one shape. They fetch the list's array once with getDataRows, allocate a result array of soapRows.length, and wrap each SOAP row at the same index.

The weakness is the first use of that array. Each reader reads soapRows.length with no check. If the wrapped list returns null, the reader throws a NullPointerException before it has built anything.

I expect a null array to be the usual state for an empty planning folder, not a rare one. Bean classes generated from a WSDL usually keep an array property as a plain field. The field stays null when the response has no dataRows element, and a server often omits that element when there is nothing to list. A default-constructed list that nobody has filled in also returns null. I cannot prove what the server sends for every version, but the generated list types behave like that in general, and that is reason enough to harden the readers.

The get50Rows comment already states the intended contract: the result is exactly as long as the SOAP row array, so a list with no rows gives an empty array rather than null. That promise only holds when the SOAP side supplies a zero-length array. When the SOAP side supplies nothing at all, the code fails. The wanted behaviour is to treat a missing row array the same as an empty one and return a fresh zero-length ArtifactsInPlanningFolderRow array.

Here is a concrete case. Wrap a soap60 ArtifactsInPlanningFolderSoapList whose getDataRows returns null, then call getDataRows on the adapter. The soap80 field is null and soap60 is set, so get60Rows runs. Today it throws at soapRows.length. After the fix it returns an array of length 0. A soap60 list holding three rows is unaffected: the null test fails, the array has length 3, and the loop builds three wrappers as before. A list holding a zero-length array also takes the old path and still returns a zero-length array.

I put the check in each of the four public readers rather than only in the dispatching getDataRows. The per-version readers are public, so a caller can invoke get54Rows directly and would hit the same crash. A single guard in the dispatcher would leave those four entry points broken. The check is a short early return placed directly after the array is fetched. It sits before the allocation and the loop, so the body of each loop stays as it is.

I considered a shared private static empty array. Zero-length arrays cannot be changed, so sharing one would be safe. Still, every other path in these readers returns a freshly allocated array, and a new zero-length array costs nothing. Keeping the same "always a new array" behaviour on every path means no caller can see an identity difference between the empty cases.

Returning null to signal "no rows" would be the wrong contract. The existing comment explicitly rules it out. Callers naturally iterate over the result, and the client code that hands this adapter out for a folder's artifacts expects to loop over rows. Null would just move the crash to the caller. An exception would be worse, because an empty folder is a normal result, not an error.

I leave the write side alone. set50Rows, set54Rows, set60Rows and set80Rows size their output from the input rows array and hand the finished array to the wrapped list. Reading an empty folder now yields a zero-length array. Writing that back builds a zero-length SOAP array and passes it to setDataRows, which works today. The one observable difference is that the list then holds a zero-length array where it previously held null. A SOAP serializer probably encodes both as no rows, but that remains to be checked against the serializer in use. Either way it is no worse than today, where the same round trip could not even get past the read.

A second weakness is out of scope. The soap50 fallback is dereferenced without a check when all four fields are null. That happens only when a constructor received a null list, which is a different problem from a list that exists but is empty. Folding it in would change what a misused wrapper does and mix two concerns, so that code stays as it is.

The comments need mending where they describe the read path. The class header says reading wraps every SOAP row at the same index. It now also says that a list holding no row array reads as empty. The getDataRows comment gains a sentence saying that no branch returns null. The comment inside get50Rows, which spoke only of an empty array, now covers both a zero-length array and an absent one. The short comments on the other three readers say they perform the same conversion, and that stays true.

Each new check compares the local soapRows against null and returns before the allocation. The loops are untouched, so the index mapping and the choice of row constructor overload stay the same for every non-empty list. Which field is set, the precedence order, and the types involved are all unchanged.

A test should pin down the empty case for each of the four list types. Construct the generated list without setting its rows, wrap it, and assert that getDataRows returns a non-null array of length 0. It should also call the matching getXXRows method directly and expect the same result. A second case should take that empty result and pass it to setDataRows, then assert that no exception is thrown and that the wrapped list now reports a zero-length array. A third case should keep a list with two rows and check that the result has two entries whose ids match the SOAP rows at the same indices, so the normal path is covered as well.

No caller needs to change. Code that already receives rows keeps receiving the same arrays. Code that used to crash on an empty folder now gets an empty array and runs its loop zero times.

@@ -3,7 +3,8 @@
  * ArtifactsInPlanningFolderRow. Each constructor stores its argument in exactly one of the four
  * fields and leaves the other three null; that field then decides which conversion getDataRows and
  * setDataRows run. Reading wraps every SOAP row in a new ArtifactsInPlanningFolderRow at the same
- * index. Writing builds fresh SOAP rows field by field and hands the whole array to the wrapped
+ * index, and a list that holds no row array at all reads as an empty array rather than failing.
+ * Writing builds fresh SOAP rows field by field and hands the whole array to the wrapped
  * list. Both directions check the fields in the same order, soap80 first and soap50 last, so rows
  * read from a wrapper are written back to the same list.
  */
@@ -55,7 +56,8 @@
 	/**
 	 * Returns the rows of the first non-null field in the order soap80, soap60, soap54, soap50.
 	 * For example, a wrapper built from a soap60 list of three rows finds soap80 null and soap60
-	 * set, so get60Rows returns an array of three wrappers.
+	 * set, so get60Rows returns an array of three wrappers. A list whose rows were never filled in
+	 * gives an empty array from every branch, never null.
 	 */
 	public ArtifactsInPlanningFolderRow[] getDataRows() {
 		if(this.soap80 != null) {
@@ -76,8 +78,12 @@
 	 */
 	public ArtifactsInPlanningFolderRow[] get50Rows() {
 		ArtifactsInPlanningFolderSoapRow[] soapRows = this.soap50.getDataRows();
+		// A list with no rows may hold no row array at all; that reads as an empty list.
+		if (soapRows == null) {
+			return new ArtifactsInPlanningFolderRow[0];
+		}
 		// The result is exactly as long as the SOAP row array, so a list with no rows gives an
-		// empty array rather than null.
+		// empty array rather than null, whether its row array is empty or absent.
 		ArtifactsInPlanningFolderRow[] artifactsInPlanningFolderRows = new ArtifactsInPlanningFolderRow[soapRows.length];
 		for (int i=0; i<soapRows.length; i++) {
 			artifactsInPlanningFolderRows[i] = new ArtifactsInPlanningFolderRow(soapRows[i]);
@@ -91,6 +97,10 @@
 	 */
 	public ArtifactsInPlanningFolderRow[] get54Rows() {
 		ArtifactsInPlanningFolder2SoapRow[] soapRows = this.soap54.getDataRows();
+		// As in get50Rows, an absent row array reads as an empty list.
+		if (soapRows == null) {
+			return new ArtifactsInPlanningFolderRow[0];
+		}
 		ArtifactsInPlanningFolderRow[] artifactsInPlanningFolderRows = new ArtifactsInPlanningFolderRow[soapRows.length];
 		for (int i=0; i<soapRows.length; i++) {
 			artifactsInPlanningFolderRows[i] = new ArtifactsInPlanningFolderRow(soapRows[i]);
@@ -104,6 +114,10 @@
 	 */
 	public ArtifactsInPlanningFolderRow[] get60Rows() {
 		com.galroto.ce.soap60.webservices.planning.ArtifactsInPlanningFolderSoapRow[] soapRows = this.soap60.getDataRows();
+		// As in get50Rows, an absent row array reads as an empty list.
+		if (soapRows == null) {
+			return new ArtifactsInPlanningFolderRow[0];
+		}
 		ArtifactsInPlanningFolderRow[] artifactsInPlanningFolderRows = new ArtifactsInPlanningFolderRow[soapRows.length];
 		for (int i=0; i<soapRows.length; i++) {
 			artifactsInPlanningFolderRows[i] = new ArtifactsInPlanningFolderRow(soapRows[i]);
@@ -117,6 +131,10 @@
 	 */
 	public ArtifactsInPlanningFolderRow[] get80Rows() {
 		com.galroto.ce.soap60.webservices.planning.ArtifactsInPlanningFolder2SoapRow[] soapRows = this.soap80.getDataRows();
+		// As in get50Rows, an absent row array reads as an empty list.
+		if (soapRows == null) {
+			return new ArtifactsInPlanningFolderRow[0];
+		}
 		ArtifactsInPlanningFolderRow[] artifactsInPlanningFolderRows = new ArtifactsInPlanningFolderRow[soapRows.length];
 		for (int i=0; i<soapRows.length; i++) {
 			artifactsInPlanningFolderRows[i] = new ArtifactsInPlanningFolderRow(soapRows[i]);
